Formulas have no short way to test a value against a list or a range. Today `a IN (1, 2, 3)` and `a BETWEEN 1 AND 5` are rejected, so authors must repeat the operand in long chains of comparisons, which are easy to get wrong.

Please support both forms, in any letter case, together with `NOT IN` and `NOT BETWEEN`. Each should behave exactly like the comparisons written out, with both ends of a range included. Formulas that already parse, including those with variables called `in` or `between`, must keep their meaning. A malformed test should be reported where it goes wrong.

The grammar gives a comparison exactly one shape: a concat, then optionally one of six relational operators and a second concat. parseCompare follows that literally. It reads the left operand, tests the current token against the six operators, and otherwise returns the operand as it is. With `a IN (1, 6)` the operand is `a`, the token after it is a plain name, and nothing at this level wants it. It is left over and the formula fails, in the same way as the second '<' in `a < b < c`, which the comment there describes.

The workaround is to write `a = 1 OR a = 6`, or `a >= 1 AND a <= 5` for a range. That works, but the operand is repeated each time, and when it is a calculation and not a single name the text grows quickly and one copy can drift from the others. The table code sets variables by column name, so conditions over columns are probably a common use, and lists and ranges are a natural part of those.

The first thing to settle is whether the two words become reserved. The tokenizer turns AND, OR and NOT into operators in any case, and such a variable has to be written in brackets. Doing the same for IN and BETWEEN would be easy, but it would break every existing formula with an unbracketed variable named `in` or `between`. Since variable names can come from column names, I don't want to take that risk.

Fortunately there is no need for it. At the moment parseCompare has just finished a left operand, a name can never legally be the current token: two operands always need an operator between them. So a name spelling IN or BETWEEN at that one spot is an error today, and giving it a meaning there changes no formula that parses. Everywhere else the words stay ordinary names. `in IN (1, 2)` reads as the variable `in` tested against a list, and a bracketed `[in]` is never taken for the keyword, because it has its own token kind.

The negated forms need one more step. In `a NOT IN (1, 2)` the token after the operand is the NOT operator, and only the word behind it tells whether a test follows. If I simply consumed NOT and then looked, a formula such as `a NOT $` would start complaining about the dollar sign where it now complains about NOT. So I look at the raw text behind the current token, without tokenizing, and consume NOT only when IN or BETWEEN is really there. Any other NOT stays the current token and is left over as before.

That look ahead has to agree with the tokenizer on what a name is. The present scan sits inline in next(): a letter or underscore, then letters, digits, underscores and dots. I move it, along with the skipping of white space, into small helpers used by both. A word like `IN.total` is then one name in both places and is not mistaken for the keyword. The order of the branches in next() stays, so numbers are still tried first, and a character that starts no name falls through to the later branches as it does now.

For the result I build no new kind of node. FPNode.Binary already takes "=", ">=" and "<=" from this level, and the class grammar has AND, OR and NOT as operators of the language. A list becomes equality tests joined with OR from left to right, a range becomes `>=` and `<=` joined with AND, and the negated forms get a NOT around the whole. This makes the new forms equal to the written-out ones by construction, including whatever the comparisons do with nulls, mixed types or text. A dedicated node would have to repeat all those rules and could depart from them.

The cost of that choice is that the left operand's node appears under several parents, so it is probably computed once per comparison. That is also what happens when an author writes the chain by hand. Nodes probably keep nothing that depends on their place in the tree, but this should be checked, as should any function whose value may differ from one call to the next. If either is a problem, the operand could be parsed once and held by a node of its own later.

Precedence needs care in the range form, because its AND is also the logical operator. Both bounds are therefore read with parseConcat, the level that already supplies the right side of a comparison, and it stops before AND. In `a BETWEEN 1 AND 5 AND b` the first AND closes the lower bound and the second is left for the logical level. An author who wants a logical expression as a bound can put it in parentheses. The items of a list have no such ambiguity, being fenced by commas and a parenthesis, so each may be a full expression just as function arguments are.

Because list items and function arguments are read in the same way, I take the comma loop out of call and let both use it. The difference is the empty case. `f()` is a valid call with no arguments, so call still checks for the closing parenthesis before reading anything. A list test with nothing in it has no sensible meaning here, so `a IN ()` goes straight to reading an item and fails on the closing parenthesis.

Take `a IN (1, 6)` with `a` set to 6. Under the present lines `IN` is left over after `a` and the text is rejected. Under the new lines the tree is `(a = 1) OR (a = 6)`, which holds because the second comparison does. For `b NOT BETWEEN 1 AND 5` with `b` set to 0, the leftover token today is NOT. With the change it becomes NOT around `(b >= 1) AND (b <= 5)`; the first comparison is false for 0, so the whole is true.

Errors do shift for text that begins one of these tests and doesn't finish it. `a IN 5` is now faulted at the 5, where an opening parenthesis is expected, and `a BETWEEN 1 OR 5` at the OR. Today both are faulted at the keyword, so the new place is more helpful. The tests don't chain with comparisons either: after `a IN (1, 2)` a following `=` is left over, in line with the existing rule that one level takes one comparison.

The aliases come along for free. The tokenizer maps `!` to NOT and `&&` to AND before this level sees them, so `a !IN (1, 2)` and `a BETWEEN 1 && 5` are accepted too. I see no reason to forbid them, since the language treats each pair as the same operator everywhere else, but the grammar in the class comment should say so. That comment should also spell out the meaning of both tests, the inclusive ends, and where the words count as keywords.

Tests should pin down a hit and a miss for a list, both end values of a range and one value outside it, and the negated forms in mixed case. They should cover variables named `in` and `between` used as operands, inside a list and as a bound, plus a range followed by a further AND. On the failing side I want `a IN ()`, `a IN 5`, a range without its AND, and `a NOT $`, which must still be faulted at NOT. A call without arguments and one with several should also be there, because the reading of arguments now goes through the shared loop.

@@ -5,6 +5,8 @@
  * error records its message in mErrors and throws Stop, which parse catches to yield a formula
  * with a null root. Names resolve through mVars, and the names used are collected in mUsedVars in
  * order of first use. Parse state lives in fields, so one parser handles only one parse at a time.
+ * IN and BETWEEN have no nodes of their own: parseCompare knows them by their place after an
+ * operand, and they are built as comparisons joined with OR and AND.
  */
 package oracle.xdo.common.formula2;
 
@@ -20,7 +22,9 @@
  *   or      := and (("OR" | "||") and)*
  *   and     := not (("AND" | "&&") not)*
  *   not     := ("NOT" | "!") not | compare
- *   compare := concat (("=" | "==" | "&lt;&gt;" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=") concat)?
+ *   compare := concat (("=" | "==" | "&lt;&gt;" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=") concat
+ *                      | ("NOT" | "!")? test)?
+ *   test    := "IN" "(" or ("," or)* ")" | "BETWEEN" concat ("AND" | "&amp;&amp;") concat
  *   concat  := add ("&amp;" add)*
  *   add     := mul (("+" | "-") mul)*
  *   mul     := unary (("*" | "/" | "%") unary)*
@@ -30,6 +34,10 @@
  * </pre>
  * Names start with a letter or '_' and go on with letters, digits, '_' and '.'; quotes inside a
  * string are doubled. Keywords and function names are case-insensitive, variable names are not.
+ * <p>
+ * "x IN (a, b)" means "x = a OR x = b", and "x BETWEEN a AND b" means "x &gt;= a AND x &lt;= b", so
+ * both ends belong to the range. IN and BETWEEN are keywords only right after an operand; anywhere
+ * else they are ordinary names, and variables may be called so.
  * <p>
  * Errors of the last parse, and of the last computation of a formula parsed here, are read with
  * getParseErrors. Unless variables are shared among formulas, each parse starts a new set of
@@ -179,6 +187,22 @@
     return mToken.mKind == OP && mToken.mText.equals(op);
   }
 
+  /** Tells whether the current token is the given word, in any case and not in brackets. */
+  private boolean isWord(String word)
+  {
+    return mToken.mKind == NAME && mToken.mText.equalsIgnoreCase(word);
+  }
+
+  /**
+   * Tells whether the given word follows the current token. Only the text is looked at, so no token
+   * is consumed and no error can arise.
+   */
+  private boolean isNextWord(String word)
+  {
+    int start = skipSpace(mPos);
+    return mText.substring(start, nameEnd(start)).equalsIgnoreCase(word);
+  }
+
   private void expect(String op)
   {
     if (!isOp(op))
@@ -225,15 +249,67 @@
   private FPNode parseCompare()
   {
     FPNode left = parseConcat();
+    // NOT is taken here only when IN or BETWEEN follows; any other NOT after an operand is left
+    // over and reported as unexpected.
+    boolean negated = isOp("NOT") && (isNextWord("IN") || isNextWord("BETWEEN"));
+    if (negated)
+      next();
     // An if rather than a loop, so comparisons do not chain: in "a < b < c" the second '<' is left
-    // over and reported by parse.
-    if (isOp("=") || isOp("<>") || isOp("<") || isOp("<=") || isOp(">") || isOp(">="))
+    // over and reported by parse. No name can follow a complete operand, so reading IN and BETWEEN
+    // as keywords here takes nothing away from variables of that name.
+    if (isWord("IN"))
+      left = parseIn(left);
+    else if (isWord("BETWEEN"))
+      left = parseBetween(left);
+    else if (isOp("=") || isOp("<>") || isOp("<") || isOp("<=") || isOp(">") || isOp(">="))
     {
       String op = mToken.mText;
       next();
       left = new FPNode.Binary(op, left, parseConcat());
     }
-    return left;
+    return negated ? new FPNode.Unary("NOT", left) : left;
+  }
+
+  private FPNode parseIn(FPNode left)
+  {
+    next(); // IN
+    expect("(");
+    // An empty list is an error: parseList wants at least one item.
+    List<FPNode> items = parseList();
+    expect(")");
+    // x IN (a, b, c) becomes ((x = a) OR (x = b)) OR (x = c), with one node for x in all of them.
+    FPNode result = null;
+    for (FPNode item : items)
+    {
+      FPNode test = new FPNode.Binary("=", left, item);
+      result = (result == null) ? test : new FPNode.Binary("OR", result, test);
+    }
+    return result;
+  }
+
+  private FPNode parseBetween(FPNode left)
+  {
+    next(); // BETWEEN
+    // The bounds are read below the level of AND, so the first AND always separates them and a
+    // later one joins the whole test with what follows.
+    FPNode low = parseConcat();
+    expect("AND");
+    FPNode high = parseConcat();
+    return new FPNode.Binary("AND", new FPNode.Binary(">=", left, low),
+                             new FPNode.Binary("<=", left, high));
+  }
+
+  /** Reads one or more full expressions separated by commas, up to but not including the ')'. */
+  private List<FPNode> parseList()
+  {
+    ArrayList<FPNode> items = new ArrayList<FPNode>();
+    items.add(parseOr());
+    while (isOp(","))
+    {
+      next();
+      items.add(parseOr());
+    }
+    return items;
   }
 
   private FPNode parseConcat()
@@ -348,18 +424,11 @@
   {
     // Consumes the '(' that parsePrimary already saw.
     next(); // (
-    ArrayList<FPNode> args = new ArrayList<FPNode>();
+    // Each argument is a full expression; only "f()" gives no arguments, and "f(1,)" fails in
+    // parsePrimary.
+    List<FPNode> args = new ArrayList<FPNode>();
     if (!isOp(")"))
-    {
-      // Each argument is a full expression; only "f()" gives no arguments, and "f(1,)" fails in
-      // parsePrimary.
-      args.add(parseOr());
-      while (isOp(","))
-      {
-        next();
-        args.add(parseOr());
-      }
-    }
+      args = parseList();
     expect(")");
     // The function is looked up after its arguments, so syntax errors inside them are reported
     // first.
@@ -377,13 +446,35 @@
     return new FPNode.Call(func, args.toArray(new FPNode[args.size()]));
   }
 
+  /** Returns the first offset from pos on that holds no white space, or the length of the text. */
+  private int skipSpace(int pos)
+  {
+    while (pos < mText.length() && Character.isWhitespace(mText.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  /** Returns the offset just after the name that starts at start, or start if none does. */
+  private int nameEnd(int start)
+  {
+    String s = mText;
+    int n = s.length();
+    if (start >= n || !(Character.isLetter(s.charAt(start)) || s.charAt(start) == '_'))
+      return start;
+    int end = start + 1;
+    // Dots are allowed inside names, so a.b is one variable name; a name cannot start with a
+    // digit.
+    while (end < n && (Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '_' || s.charAt(end) == '.'))
+      end++;
+    return end;
+  }
+
   /** Reads the next token into mToken. */
   private void next()
   {
     String s = mText;
     int n = s.length();
-    while (mPos < n && Character.isWhitespace(s.charAt(mPos)))
-      mPos++;
+    mPos = skipSpace(mPos);
     int start = mPos;
     if (mPos >= n)
     {
@@ -424,18 +515,14 @@
       mToken = new Token(NUM, num, start);
       return;
     }
-    if (Character.isLetter(ch) || ch == '_')
-    {
-      int end = mPos + 1;
-      // Dots are allowed inside names, so a.b is one variable name; a name cannot start with a
-      // digit.
-      while (end < n && (Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '_' || s.charAt(end) == '.'))
-        end++;
-      String name = s.substring(start, end);
-      mPos = end;
+    int endOfName = nameEnd(start);
+    if (endOfName > start)
+    {
+      String name = s.substring(start, endOfName);
+      mPos = endOfName;
       String upper = name.toUpperCase(Locale.ROOT);
       // AND, OR and NOT in any case become operators, so such a variable must be written in
-      // brackets, as [and].
+      // brackets, as [and]. IN and BETWEEN stay names; parseCompare tells them apart by place.
       if ("AND".equals(upper) || "OR".equals(upper) || "NOT".equals(upper))
         mToken = new Token(OP, upper, start);
       else
